The security guard pager shows two tabs with fixed titles, so the custom security page gives no hint of how many zones it holds until the user opens it. The adapter can already ask page 0 for its zone count, but nothing surfaces that count. Add an option that shows the zone count next to the first tab's title, such as "Title (3)". It should stay off by default so the existing screen looks exactly as it does today. There should also be a way to make the tab titles update after the zones change.

Today the adapter returns `title[position]` from `getPageTitle` and never looks at anything else. The zone count is reachable through `getSecurityFragmentZoneCount`. That method reads the cached fragment at position 0, returns -1 while it is absent and otherwise returns `getZoneCount()`. So the data for a richer title already sits in this class. Nothing combines the two, and nothing gives a host a way to turn that on.

The one place that builds this adapter is the security guard activity. It calls the two-argument constructor with the fragment manager and the titles. That call has to keep compiling and keep producing plain titles. So the option defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the flag. The `super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT)` call and its comment move into the new constructor, because a constructor that calls `this(...)` cannot also call `super`. The behaviour setting stays the same.

I keep the flag as a private field, `showZoneCountInTitle`, rather than a public field like `fragments` and `title`. Flipping it needs a side effect: the tab strip has to be told to re-read titles. A setter can do that and a public field cannot. `setShowZoneCountInTitle` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `isShowZoneCountInTitle` lets a host read the value back.

The count changes while the adapter lives, so the titles cannot update themselves. `getPageTitle` is only called when a listener asks for titles, and nothing in the adapter knows when the security page adds or removes a zone. I add `refreshZoneCountTitle`. It calls `notifyDataSetChanged()` only while the option is on, because with the option off no title depends on the count. The host probably calls this after page 0 reports a change.

On `FragmentPagerAdapter`, `notifyDataSetChanged()` makes the pager ask `getItemPosition` for each page. That is not overridden here, so it keeps its default and no fragment is torn down or recreated. A tab layout set up with the pager probably re-reads its titles from the data set observer, which is the point. I considered overriding `getItemPosition` to force a rebuild. That would throw away page state only to change a label, so I do not.

In `getPageTitle`, only position 0 with the option on gets the extra text. It calls `getSecurityFragmentZoneCount()`, so the cast and the -1 sentinel stay in one place. If the result is 0 or more, the title becomes `title[position] + " (" + zoneCount + ")"`. If it is -1, meaning page 0 is neither created nor restored yet, the plain title is returned. A zero count therefore shows "(0)". That tells the user there are no zones, which is more useful than hiding the suffix.

Take the titles {"Custom", "School"}. Under the present lines, `getPageTitle(0)` is always "Custom" and `getPageTitle(1)` is always "School". Under the new lines with the option off, both stay the same. With the option on and a page 0 that reports 3 zones, `getPageTitle(0)` gives "Custom (3)" and `getPageTitle(1)` still gives "School". With the option on but called before page 0 is in the cache, `getSecurityFragmentZoneCount` returns -1, so `getPageTitle(0)` gives "Custom".

There are edge cases. `getPageTitle` may run before `instantiateItem` has cached page 0. The -1 path covers that, and a later `refreshZoneCountTitle` call corrects the label once the page exists. The cast inside `getSecurityFragmentZoneCount` is unchanged, and page 0 is still always created as a `SecurityFragment`. `getZoneCount()` may depend on the fragment having loaded its data. That still has to be checked, but the existing method already calls it with the same assumption. The `title` array still needs at least two entries, and the field comment saying so stays true.

The class header comment describes what the adapter does, so I add a sentence there about the zone count in page 0's title. The field gets a short javadoc saying it is off by default and showing the title form. The new refresh method documents that it does nothing while the option is off.

A test should pin down several cases with the option off and on. With it off, titles match the array exactly, even when page 0 reports zones. With it on, page 0 gives "Custom (3)" for three zones and "Custom (0)" for none, and gives the plain title before page 0 is cached. Page 1 never changes. Setting the flag to its current value must not notify observers, and `refreshZoneCountTitle` must not notify while the option is off.

@@ -2,7 +2,8 @@
  * Backs a two-page pager whose page 0 is a SecurityFragment and page 1 a SchoolGuardFragment,
  * titled from the array passed in. getItem and instantiateItem both store their fragment in a
  * cache keyed by position. getSecurityFragmentZoneCount uses that cache to ask page 0 for its zone
- * count without going through the fragment manager.
+ * count without going through the fragment manager. When the zone count title option is on,
+ * page 0's title also carries that count in parentheses once page 0 exists.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -26,12 +27,23 @@
      * Indexed directly by page position, so it needs at least two entries.
      */
     public String[] title;
+    /**
+     * When true, page 0's title is followed by the security page's zone count, e.g. "Title (3)".
+     * Off by default so titles read exactly as passed in.
+     */
+    private boolean showZoneCountInTitle;
 
     public SecurityGuardPagerAdapter(@NonNull FragmentManager fm, String[] title) {
+        this(fm, title, false);
+    }
+
+    public SecurityGuardPagerAdapter(@NonNull FragmentManager fm, String[] title,
+                                     boolean showZoneCountInTitle) {
         // With this behaviour FragmentPagerAdapter calls setUserVisibleHint on the pages as the
         // current page changes.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.title = title;
+        this.showZoneCountInTitle = showZoneCountInTitle;
     }
 
     @Override
@@ -75,6 +87,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 0 && showZoneCountInTitle) {
+            // Falls back to the plain title while page 0 has not been created or restored.
+            int zoneCount = getSecurityFragmentZoneCount();
+            if (zoneCount >= 0) {
+                return title[position] + " (" + zoneCount + ")";
+            }
+        }
         return title[position];
     }
 
@@ -90,4 +109,27 @@
 
         return fragment.getZoneCount();
     }
+
+    public boolean isShowZoneCountInTitle() {
+        return showZoneCountInTitle;
+    }
+
+    public void setShowZoneCountInTitle(boolean show) {
+        if (showZoneCountInTitle == show) {
+            return;
+        }
+
+        showZoneCountInTitle = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks listeners such as a tab layout to re-read the titles after page 0's zones change. Does
+     * nothing while the option is off, since no title depends on the count then.
+     */
+    public void refreshZoneCountTitle() {
+        if (showZoneCountInTitle) {
+            notifyDataSetChanged();
+        }
+    }
 }
